The image picker always opens with nothing selected. A screen that lets the user change an earlier choice cannot reopen the album with the current picks already numbered. The user has to pick everything again, and there is no way to confirm "none of them any more". A configuration change such as a rotation also recreates the activity and silently drops every pick made so far. Callers should be able to pass the paths that are already chosen. The album should show them as picks in their given order, keep the picks across recreation, and let the user confirm an emptied selection when one was passed in.

Today the activity reads only one extra, the limit under MAX_SELECTED_NUM_KEY, which defaults to 9. The `selected` list is a final field that starts empty. Nothing in onCreate fills it; only toggle adds to it, one tap at a time. Because of this, the label set by the single updateDone call in onCreate always starts at 0 of maxNum, and done always starts disabled. A caller that already holds a list of paths from an earlier visit has no way to hand that list back in.

The same gap causes a second problem. `selected` lives only in the activity instance, and there is no onSaveInstanceState. When the system recreates the activity after a rotation, a locale change or process death, onCreate runs on a fresh object. It reloads `images` from MediaStore and starts with an empty `selected`. The user's numbered picks disappear without any message. Both problems have the same cure: fill `selected` with a known list of paths before the grid and the done button are first drawn. So I treat them as one feature, starting the album with a given selection, and use one helper for both sources.

The new public input is an optional string list extra, SELECTED_FILE_PATH_KEY. Callers must name it, so it gets a public constant next to the two existing ones. Its value follows the same conventions as FILE_PATH_KEY: a list of paths in pick order. A caller can therefore take the list it got back last time and pass it in unchanged. For the saved state I use a private key. Nothing outside the activity reads it, and it only has to survive a recreation of this same activity.

On recreation, which source wins? The intent stays the same across recreation, so reading the extra again would undo whatever the user changed before rotating. The saved bundle describes the newer state. So onCreate restores from savedInstanceState when it is non-null and from the extra only otherwise. Restoring from either source happens after loadImages and after maxNum is read, because the filtering depends on both.

The helper must not trust its input. A path the caller remembers may belong to a file that has since been deleted, or one that MediaStore no longer lists. If I kept such a path, it would count toward maxNum and toward the label, but no cell would show it, and done would return a path that no longer exists. The helper keeps a path only if `images` contains it. It skips repeats, because `selected.indexOf` numbers each path by its first position, and a duplicate would leave a gap in the badges. It stops once `selected.size()` reaches maxNum, so a caller that passes more than the limit gets the first maxNum valid paths rather than a state that toggle would never allow. I deliberately do not go through toggle here. Toggle shows the limit toast and calls adapter and done, and at that point in onCreate neither has been created yet.

Here is an example. `images` is [a, b, c, d], maxNum is 2, and the extra is [c, x, c, a, b]. Under the present lines the extra is ignored, `selected` is empty, the label shows 0 of 2, done is disabled and no badge is set. Under the new lines, c is kept, x is dropped because it was not loaded, the second c is dropped as a repeat, and a is kept. The size has now reached 2, so b is never looked at. `selected` becomes [c, a]. The cell for c shows "1" and the cell for a shows "2", both with the checked color. The label reads 2 of 2 and done is enabled. A tap on b then shows the existing limit toast, just as it would after two hand-made picks.

The second half of the feature is about confirming an empty result. Today done is enabled only when `selected` is non-empty, and the click handler returns RESULT_CANCELED for an empty list. That makes sense when the album starts empty, because nothing picked means nothing to report. With a preselection, though, unpicking everything is a real answer: the user wants to clear what was chosen. If done stayed disabled, the only exit would be back, which leaves the caller's old list in place. So I add a boolean that records whether the caller passed a non-empty preselection. While it is set, done stays enabled at zero picks, and pressing it returns RESULT_OK with an empty list.

Why base the flag on the raw extra and not on what survives filtering? If every remembered file was deleted, the filtered selection is empty, but the caller still holds stale paths. An enabled done that returns an empty RESULT_OK list lets the caller drop them. An extra that is absent or empty leaves the flag unset. That keeps today's behaviour exactly for a caller that passes nothing: done starts disabled and empty still means RESULT_CANCELED. The flag comes from the intent, so it is recomputed correctly on recreation without being saved.

Take a second example where the extra is [a] and `images` contains a. The album opens with a numbered "1", the label shows 1 of maxNum, and done is enabled. The user taps a. Toggle removes it, updateDone sets the label to 0 of maxNum and, because the flag is set, leaves done enabled. Pressing done calls setResult with RESULT_OK, since the condition is now "empty and no preselection", and an empty FILE_PATH_KEY list. Under the present lines this state cannot arise at all, because there is no way to start with a selected.

For the rotation case, suppose the user opens the album with no extra and picks b, then d. `selected` is [b, d]. onSaveInstanceState stores that list, the new instance reads it back, and the helper re-validates it against the freshly loaded images. Both paths survive, so b shows "1", d shows "2", and the label reads 2 of maxNum. If d had been deleted in the meantime it would be dropped, and b would keep "1". Today the same sequence ends with an empty grid selection and a disabled done.

Several comments become false and need mending. The header's last sentence says an empty list gives RESULT_CANCELED. The class Javadoc describes only the two existing extras. The comment above the updateDone call in onCreate claims the label starts at 0 and done starts disabled. The updateDone body also needs its enabled condition widened to include the flag. The comments in toggle and the adapter stay correct, because numbering still comes from `selected.indexOf` and toggle's rules are unchanged.

Callers that pass no extra keep their current behaviour. The picker is started from an upload screen with an intent that probably carries only the limit. A Robolectric test builds the activity with setup() and no saved state. For both, `savedInstanceState` is null and the extra is absent, so the helper returns at once and the flag stays false. The label, the disabled done button and the cancel-on-empty result are what they are today.

A test should pin several things down. First, the first example: a mix of a missing path, a repeat and an over-limit path yields exactly [c, a], with badges "1" and "2". Second, with a non-empty extra, clearing every pick leaves done enabled and produces RESULT_OK with an empty list. Third, without the extra, done starts disabled and empty still means cancelled. Fourth, recreating the activity through the controller after some taps keeps the same ordered picks rather than going back to the intent's list.

@@ -2,7 +2,10 @@
  * Loads every image path from MediaStore once in onCreate and shows them in a grid. Tapping a cell
  * toggles that path in an ordered selection list capped at maxNum. After each change, the done
  * button's label and enabled state and the grid's number badges are refreshed from that same list.
- * Pressing done returns the list and finishes; an empty list gives RESULT_CANCELED.
+ * The list may start out filled, from the caller's preselection or from saved state after the
+ * activity is recreated. Pressing done returns the list and finishes; an empty list gives
+ * RESULT_CANCELED unless the caller passed a non-empty preselection, in which case it gives
+ * RESULT_OK so that clearing every pick can be confirmed.
  */
 package com.pingan.im.imlibrary.album;
 
@@ -28,12 +31,19 @@
 /**
  * Lists the device's images (newest first) and lets the user pick up to the int extra
  * "max_selected_num_key" of them; "done" returns the picked paths, in picking order, as the
- * string list extra "file_path_key".
+ * string list extra "file_path_key". The optional string list extra "selected_file_path_key" opens
+ * the album with those paths already picked, in that order.
  */
 public class MultipleAlbumActivity extends Activity {
 
     public static final String MAX_SELECTED_NUM_KEY = "max_selected_num_key";
     public static final String FILE_PATH_KEY = "file_path_key";
+    /**
+     * Paths to show as already picked, in pick order. Paths that are not among the loaded images,
+     * repeats and anything past the limit are dropped.
+     */
+    public static final String SELECTED_FILE_PATH_KEY = "selected_file_path_key";
+    private static final String STATE_SELECTED = "state_selected";
 
     private final ArrayList<String> images = new ArrayList<>();
     /**
@@ -42,6 +52,11 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxNum;
+    /**
+     * True when the caller passed a non-empty preselection; done then stays enabled with nothing
+     * picked, so that unpicking everything can be returned as an empty RESULT_OK list.
+     */
+    private boolean hasInitialSelection;
     private TextView done;
     private BaseAdapter adapter;
 
@@ -52,6 +67,14 @@
         // Defaults to 9 when the caller passes no limit.
         maxNum = getIntent().getIntExtra(MAX_SELECTED_NUM_KEY, 9);
         loadImages();
+        ArrayList<String> initial = getIntent().getStringArrayListExtra(SELECTED_FILE_PATH_KEY);
+        hasInitialSelection = initial != null && !initial.isEmpty();
+        // After a recreation the saved picks are newer than the intent's, so they win.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            restoreSelection(initial);
+        }
         GridView grid = findViewById(R.id.album_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -65,13 +88,20 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(selected.isEmpty() ? RESULT_CANCELED : RESULT_OK,
+                setResult(selected.isEmpty() && !hasInitialSelection ? RESULT_CANCELED : RESULT_OK,
                         new Intent().putStringArrayListExtra(FILE_PATH_KEY, selected));
                 finish();
             }
         });
-        // Called once here, so the label starts at 0 of maxNum and done starts disabled.
+        // Called once here, so the label starts at the restored count of maxNum; done starts
+        // disabled only when nothing was restored and no preselection was passed.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void loadImages() {
@@ -88,6 +118,23 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        // Keeps the given order, but drops paths no longer among the loaded images, repeats and
+        // anything past maxNum, so the badges still run 1, 2, 3 without gaps. toggle is not used
+        // here because done and the adapter do not exist yet.
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
         }
     }
 
@@ -111,7 +158,7 @@
 
     private void updateDone() {
         done.setText(getString(R.string.album_done, selected.size(), maxNum));
-        done.setEnabled(!selected.isEmpty());
+        done.setEnabled(!selected.isEmpty() || hasInitialSelection);
     }
 
     private class ImageAdapter extends BaseAdapter {
